Every count on an activity record is text: total_pages, total_count, mint_count, upliftCount, streak_day and streak_start_alert_day. A screen that pages, compares or bumps one has to parse it first, and null, blank or non-numeric text makes a plain parse throw. We want these six readable as whole numbers, with the caller choosing what it gets when the text is no usable count. The record should also say whether another page follows a given one, and let the mint and uplift counts move by an amount. The existing text getters and setters must keep behaving as they do.

The class describes itself as a plain mutable bean in which every field apart from two lists and one boolean is a String, and its own header says counts and page totals stay unparsed until a reader converts them. The comment on total_pages and total_count spells out the cost: a caller paging with them must parse them, and may get null. So the record holds numbers but offers no way to use them as numbers, and each reader has to solve the same small problem again.

The problem is small but easy to get wrong. If total_pages is "4", Integer.parseInt(getTotal_pages()) gives 4 and all is well. If the constructor was given null, the same expression throws NumberFormatException, and an empty string does the same. The comment above getMint_count says outright that an empty or non-numeric value reaches the caller unchanged, so the class already knows such values are possible and leaves the whole burden outside.

I could change the field types to int and parse in the constructor. That is the tidiest picture, but it breaks callers that pass Strings or read them back, and it forces a decision about null at the moment of storing, when nobody knows yet what the reader would prefer. It also loses the stored text, which the getters promise to return exactly. So the Strings stay the single stored form, and the numbers are worked out from them on each read.

The reading side becomes one method per count, with a _number suffix and a fallback argument. The fallback matters because no single default is right: a badge probably wants 0 for a missing mint_count, while a list may want to know that total_count is unknown and hide the label. A fixed zero would merge those two cases for good. Taking an argument also means these methods are not no-argument getters, so a library that maps getters to properties would not take them for extra values of the record.

All six reads go through one private helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and turns a failed parse into the fallback. It also treats a negative number as not being a count, because a negative number of pages, mints or days means nothing. That has a useful side effect: a caller that wants to detect a missing value can pass -1 and be sure that a returned -1 never came from stored text. The class relies on the same fact through its NO_COUNT constant.

Some values are deliberately refused. "1,204" is not accepted, since a comma is a thousands mark in some places and a decimal mark in others, and guessing would turn an unclear value into a confident wrong one. "3000000000" does not fit an int, so the parse fails and the fallback comes back. " 12 " does read as 12, because stray spaces leave no doubt about the number. None of these reads alters the field, so getMint_count still returns the text with its spaces or its comma.

Paging gets its own question, because that is what total_pages is for and comparing by hand invites an off-by-one. hasPage_after(page) is true only when the total is usable and page is less than it, counting pages from 1. With total_pages "4", page 3 gives true and page 4 gives false. With null or "" it gives false for every page. I prefer stopping to carrying on there, because a list that keeps requesting pages on an unknown total may never finish. That pages start at 1 is my assumption, which is why the comment states it; it still has to be checked against the request code.

Writing is the other half for two of the counts. When a user mints or uplifts something from the list, the row probably has to show the new number before the next load, and today that means parse, add, convert back and call the setter. addToMint_count and addToUpliftCount do this in one step. From "12", a delta of 1 stores "13", and getMint_count then returns "13". The other four counts get no such method, since a screen has no obvious reason to shift a page total or a streak day by itself.

The awkward case is moving a count that cannot be moved. If mint_count is null, inventing "1" would claim that the total was zero, which the record does not say. So the field is left alone and the method returns false, and the caller can reload or ignore it. The same holds when the result would drop below zero or pass the int range: from "0", a delta of -1 leaves "0" in place and returns false. I prefer that to clamping, because clamping would report success for a change that did not happen.

The sum is done in long before the range check. The stored count is at least zero by then, but adding a positive delta to a count near Integer.MAX_VALUE would wrap to a negative int. The upper end is practically unreachable, yet the widened sum costs nothing and lets one condition cover both ends. A delta of zero on a usable count stores the same number in plain form and returns true, which is harmless.

Of the four streak fields, I give numbers only to streak_day and streak_start_alert_day. Their names suggest day numbers, and if either turns out to hold something else, the reader simply gets its fallback rather than an exception. type_streak_day and streak_day_delete look more like a kind and a marker, so a number there would probably mislead. The comment that already groups the four is the right place to record that split. The same caution applies to the flags the header mentions: I do not know which spellings count as true, so they stay text.

Several comments have to move with the behaviour. The header says that no method validates or derives anything, which stops being true once counts can be read as numbers and two of them can be recomputed. The comment on total_pages and total_count tells callers to parse by themselves, which is no longer the advice to give. The remark above getMint_count stays accurate, because that getter still returns the stored text untouched.

Compatibility is straightforward. The existing getters and setters and the constructor's assignments keep their signatures and bodies, and every new public method has a name of its own, so no existing call can resolve to something else. Nothing is checked or trimmed on the way in. Only the two addTo methods write a field, and only when somebody calls them. Since nothing parsed is kept, a setter call, or a direct write from the same package, is reflected in the next numeric read.

Tests should pin the reading rules once through one count: "12" and " 12 " give 12, while null, "", "abc", "-3", "1,204" and "3000000000" give the fallback, and the text getter still returns the original string afterwards. Each of the other five then needs one case with distinct values in all the fields, to show that it reads its own. For paging, "4" with pages 3 and 4 fixes the boundary, and null fixes the unknown total. For the two moves, "12" with 1, "0" with -1, null with 1 and "2147483647" with 1 cover success and every refusal, checking both the returned boolean and the stored text.

@@ -2,8 +2,11 @@
  * Holds the values of one activity record as a plain mutable bean: a single positional constructor
  * fills the fields from caller-supplied values, and paired getters and setters read or replace
  * them afterwards. Apart from the two mention lists and the boolean _joined_, every field is a
- * String, so counts, page totals and flags stay unparsed until a reader converts them. No method
- * validates or derives anything; each getter returns exactly what was last stored, null included.
+ * String, and each plain getter returns exactly what was last stored, null included. The counts,
+ * page totals and day numbers can also be read as ints through the _number methods, which take the
+ * value to use when the text is not a count; those reads never change the stored text. Only
+ * addToMint_count and addToUpliftCount work out a new text. Flags stay unparsed, and the
+ * constructor and setters validate nothing.
  */
 package com.brimeria.activity_tab.activity_model;
 
@@ -14,6 +17,12 @@
 
 public class You_tab_bean
 {
+
+    /**
+     * Stands for "no usable count" inside this class. A stored count is never read as a negative
+     * number, so this value cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * Fields other than is_video have package access, so classes in
@@ -42,8 +51,8 @@
      */
     String StatusMsg;
     /**
-     * total_pages and total_count are Strings like the rest; a caller paging with them must parse
-     * them, and gets null here if the constructor was given null.
+     * total_pages and total_count are Strings like the rest and may be null or not numeric;
+     * hasPage_after and the _number methods read them so that a caller need not parse them.
      */
     String total_pages;
     String total_count;
@@ -105,6 +114,26 @@
 
     public String getUpliftCount() {
         return upliftCount;
+    }
+
+    /**
+     * upliftCount as an int, or fallback when the stored text is not a count.
+     */
+    public int getUpliftCount_number(int fallback) {
+        return parseCount(upliftCount, fallback);
+    }
+
+    /**
+     * Moves upliftCount by delta and returns whether a new count was stored. Text that is not a
+     * count, or a result below zero or beyond an int, leaves the field as it is.
+     */
+    public boolean addToUpliftCount(int delta) {
+        String changed = changedCount(upliftCount, delta);
+        if (changed == null) {
+            return false;
+        }
+        upliftCount = changed;
+        return true;
     }
 
     public void setUpliftCount(String upliftCount) {
@@ -163,10 +192,52 @@
         this.upliftCount=upliftCount;
     }
 
+    /**
+     * Reads stored text as a count. Surrounding spaces are ignored; null, blank or non-numeric
+     * text, a negative number and a number too large for an int all give fallback. Grouped digits
+     * such as "1,204" are not numeric here, because the comma means different things in different
+     * locales.
+     */
+    private static int parseCount(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text for the stored count moved by delta, or null when the stored text is not a
+     * count or the result would be below zero or beyond an int.
+     */
+    private static String changedCount(String stored, int delta) {
+        int count = parseCount(stored, NO_COUNT);
+        if (count == NO_COUNT) {
+            return null;
+        }
+        // Summed as a long so that a large count cannot wrap round to a negative one.
+        long changed = (long) count + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(changed);
+    }
+
     public String getStreak_start_alert_day() {
         return streak_start_alert_day;
     }
 
+    /**
+     * streak_start_alert_day as an int, or fallback when the stored text is not a day number.
+     */
+    public int getStreak_start_alert_day_number(int fallback) {
+        return parseCount(streak_start_alert_day, fallback);
+    }
+
     public void setStreak_start_alert_day(String streak_start_alert_day) {
         this.streak_start_alert_day = streak_start_alert_day;
     }
@@ -181,7 +252,8 @@
 
     /**
      * streak_day_delete, type_streak_day, streak_day and streak_start_alert_day are four separate
-     * Strings; setting one never updates the others.
+     * Strings; setting one never updates the others. streak_day and streak_start_alert_day can
+     * also be read as numbers; the other two are offered as text only.
      */
     public String getStreak_day_delete() {
         return streak_day_delete;
@@ -238,6 +310,23 @@
         return total_pages;
     }
 
+    /**
+     * total_pages as an int, or fallback when the stored text is not a count.
+     */
+    public int getTotal_pages_number(int fallback) {
+        return parseCount(total_pages, fallback);
+    }
+
+    /**
+     * Whether total_pages says that another page follows the given one, counting pages from 1.
+     * Without a usable total the answer is false, so a caller stops loading instead of asking for
+     * pages without end.
+     */
+    public boolean hasPage_after(int page) {
+        int pages = parseCount(total_pages, NO_COUNT);
+        return pages != NO_COUNT && page < pages;
+    }
+
     public void setTotal_pages(String total_pages) {
         this.total_pages = total_pages;
     }
@@ -246,6 +335,13 @@
         return total_count;
     }
 
+    /**
+     * total_count as an int, or fallback when the stored text is not a count.
+     */
+    public int getTotal_count_number(int fallback) {
+        return parseCount(total_count, fallback);
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
@@ -402,12 +498,39 @@
         return mint_count;
     }
 
+    /**
+     * mint_count as an int, or fallback when the stored text is not a count.
+     */
+    public int getMint_count_number(int fallback) {
+        return parseCount(mint_count, fallback);
+    }
+
+    /**
+     * Moves mint_count by delta and returns whether a new count was stored. Text that is not a
+     * count, or a result below zero or beyond an int, leaves the field as it is.
+     */
+    public boolean addToMint_count(int delta) {
+        String changed = changedCount(mint_count, delta);
+        if (changed == null) {
+            return false;
+        }
+        mint_count = changed;
+        return true;
+    }
+
     public void setMint_count(String mint_count) {
         this.mint_count = mint_count;
     }
 
     public String getStreak_day() {
         return streak_day;
+    }
+
+    /**
+     * streak_day as an int, or fallback when the stored text is not a day number.
+     */
+    public int getStreak_day_number(int fallback) {
+        return parseCount(streak_day, fallback);
     }
 
     public void setStreak_day(String streak_day) {
